WizardPageCompose ignores a change of page. Once a fragment is registered under the tag, passing a fragment of another type with the same tag leaves the old page on screen, so a wizard cannot move to its next step by passing the next page. Passing a page of a different type should show that page in the same spot, including after the composable has left and re-entered the composition or been restored. Passing another instance of the type already shown must keep the current fragment and its state, because callers may create the page during recomposition.

The update lambda asks one question: is anything registered under the tag? If `findFragmentByTag(tag)` returns null, it commits a replace with `page`; otherwise it only flushes pending transactions. The type of the registered fragment is never compared with the type of `page`, so the first page shown under a tag stays there whatever the caller passes later.

Take a wizard that passes a `StepOneFragment` and then a `StepTwoFragment`, both under the default tag "ApplicationFragment". On the second pass the lookup returns the `StepOneFragment`, the null check is false, and step one stays on screen. With a type comparison, `StepOneFragment` differs from `StepTwoFragment`, so the replace runs and step two appears. If the caller passes a second `StepOneFragment` instead, the types match and the first instance stays, exactly as it does now.

I compare types rather than instances on purpose. A caller may well write the constructor call inline, which yields a new instance on every recomposition; an identity check would then replace the fragment each time and lose what the user has typed. Identity also fails after a restore, because the fragment manager recreates its own instance, which is never the one the caller passes in. A null lookup result also differs from any class, so the same comparison covers the case where nothing is registered yet.

The limit of this choice is that two pages of the same type with different arguments are not told apart. Comparing argument bundles would be fragile, and a separate key would have to be remembered alongside the fragment. The `tag` parameter already serves this purpose: a new tag finds no fragment, so the replace runs. I want this rule written on the function, since callers have to know it.

The comparison alone is not enough, because the factory has two different results. Normally it returns a `FragmentContainerView`, but when a fragment with a view already exists it returns that fragment's own view. In that second case `it.id` in the update lambda is the id of the page's root view, or -1 if the layout sets none, and not the id of a container. A replace aimed at it has no valid container to go into. Today this rarely matters, because the tag lookup usually succeeds there, but swapping pages would run straight into it.

So the factory should always create a container with the saved id and, when a fragment is already shown, move its view into that container. `FragmentContainerView` accepts such a child because the view belongs to a fragment. The queued transactions now run before the id lookup in both cases, which is what the existing comment promises but the early return bypasses. If the existing fragment has no view, the factory still commits the replace as before.

Moving the view has a consequence at replacement time. The fragment manager removes an outgoing view from the container it knows for that fragment, and after a move or a restore that is probably the old container or none at all. Step one's view would then remain in the new container next to step two's. I therefore take the view of the fragment in the container before the replace, execute the transaction, and detach that view if it still has a parent. When the fragment manager has already removed it, the detach does nothing. An exit transition defined by the outgoing fragment itself would be cut short, which I accept in return for never leaving a stale page behind.

The update lambda must also flush before it compares. On first display the factory's commit is still queued when the lambda starts, so the tag lookup finds nothing and a second, redundant replace is issued. Flushing first makes the lookup see the real state, and the replace branch needs its own flush afterwards so that the detach runs once the new page is in place. Two of these composables on screen at once with the same tag still compete for one fragment and need distinct tags.

Tests should pin down four cases. A page of a different type under the same tag replaces the old one and leaves exactly one child in the container. A new instance of the same type keeps the original fragment instance. Leaving and re-entering the composition and then changing the type shows the new page only, and so does recreating the activity and then changing the type.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Fragment in Compose by wrapping a FragmentContainerView in AndroidView and committing
  * the page into it under the given tag. The container id is kept across recomposition and saved
- * state. The factory either reuses the view of a fragment already shown in that container or
- * creates a new container and commits a replace into it. The update lambda commits again whenever
- * no fragment is registered under the tag, then flushes pending transactions.
+ * state. The factory always creates a new container, which takes over the view of a fragment
+ * already shown under that id or, without one, gets a replace committed into it. The update lambda
+ * flushes pending transactions and commits again whenever the fragment registered under the tag is
+ * missing or of another type than the page.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.compose
 
@@ -18,6 +19,13 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 
+/**
+ * Shows [page] inside Compose, registered in [fragmentManager] under [tag].
+ *
+ * Passing a page of another type under the same [tag] replaces the one on screen. A new instance
+ * of the type already shown is ignored, so the current fragment keeps its state. Two pages of one
+ * type need different tags to be told apart.
+ */
 @Composable
 fun WizardPageCompose(
     modifier: Modifier = Modifier,
@@ -34,17 +42,20 @@
 
     AndroidView(
         factory = { context ->
-            // Reuse the view of an already attached fragment, detaching it from its old parent
-            fragmentManager.findFragmentById(id.intValue)?.view?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                return@AndroidView it
-            }
-
             FragmentContainerView(context).also { contentView ->
                 contentView.id = id.intValue
                 // Queued transactions run first, so the id lookup and this replace see an
                 // up-to-date fragment state.
                 fragmentManager.executePendingTransactions()
+
+                // Move the view of an already attached fragment into this container, so that
+                // the update lambda always has a real container to put another page into.
+                val shownView = fragmentManager.findFragmentById(contentView.id)?.view
+                if (shownView != null) {
+                    shownView.detachFromParent()
+                    contentView.addView(shownView)
+                    return@also
+                }
 
                 fragmentManager.beginTransaction().apply {
                     replace(
@@ -58,9 +69,13 @@
         },
         modifier = modifier,
         update = {
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                // The page is re-committed only when the tag lookup finds nothing, which prevents
-                // a duplicate replace on every update pass.
+            // The factory's commit may still be queued, and the tag lookup has to see it.
+            fragmentManager.executePendingTransactions()
+
+            // Types are compared, not instances: callers may create a new page on every
+            // recomposition, and a restored fragment is never the instance passed in.
+            if (fragmentManager.findFragmentByTag(tag)?.javaClass != page.javaClass) {
+                val previousView = fragmentManager.findFragmentById(it.id)?.view
                 fragmentManager.beginTransaction().apply {
                     replace(
                         it.id,
@@ -69,8 +84,15 @@
                     )
                     commit()
                 }
+                fragmentManager.executePendingTransactions()
+                // A view moved here by the factory is unknown to the fragment manager as a child
+                // of this container, so it may still be in place after the replace.
+                previousView?.detachFromParent()
             }
-            fragmentManager.executePendingTransactions()
         }
     )
 }
+
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
